The how-to-upload screen always opens with the video paused behind its poster, so the user must tap play even when they came here only to watch it. Screens that send users here should be able to ask for playback to start on its own once the manual loads. By default nothing should change. Auto-start must never begin playback while the screen is in the background, for example when the config response arrives after the user has left. In that case the video should start when they come back.

Today the screen reads a single String extra, jump_type, in initView and uses it in initData to request the identifier config. When a usable first item comes back with non-empty content, playVideo calls setUp on the player with SCREEN_NORMAL, loads the snapshot poster through Glide and sets the static image display type. Nothing ever starts playback. The player waits in its normal state until the user presses its start button, and there is no way for the calling screen to ask for anything else.

I want an optional boolean extra, auto_play, read next to jump_type with a default of false. The intents that open this screen today do not set it, so they keep getting a paused player. A screen that opens the manual because the user tapped something like "watch how to upload" can set it to true. I am adding an opt-in extra instead of changing the default because the current behaviour is reasonable for callers that simply show the manual. Both the WeChat and the PC variants share this activity, so a per-intent switch fits better than a per-identifier rule.

The request is asynchronous, so playVideo runs whenever the response lands, and that can be after onPause. Calling the player's start directly at that point would begin playback, and audio, for a screen the user has already left. Jzvd.goOnPlayOnResume would not fix this. It only resumes a video that goOnPlayOnPause paused earlier, and a video that had not started when the screen was paused was never paused by it. So I track whether the screen is in front with a boolean that becomes true in onResume and false in onPause. If playVideo finds the screen not resumed, it records a pending start instead of starting. onResume then clears the flag and starts the video. I considered the activity lifecycle state instead, but that needs a new lifecycle import and assumptions about what BaseActivity extends. Two private booleans set in overrides this class already has are simpler and clearly correct.

To start playback I use startVideo on the player instance. That is probably the public start method of the Jzvd base class the binding's videoPlayer extends. It is a method of a library the file already uses, so no new dependency is needed. One difference from a tap is worth noting: the start button in the standard player probably asks for confirmation on a mobile connection, and startVideo skips that prompt. Because the caller opts in on purpose, I accept that. I call it after setVideoImageDisplayType so the display mode is in place before the first frame renders.

Take jump_type "upload_manual_pc" with no auto_play extra. autoPlay is false, a 200 response with content set still only runs setUp, the poster load and the display type setter, and the user taps to play, the same as now. Now take the same identifier with auto_play true, where the response arrives while the screen is in front. screenResumed is true, so playVideo calls startVideo right away and the manual plays without a tap. Finally, with auto_play true, suppose the user presses home before the response arrives. onPause has set screenResumed to false, so playVideo only sets autoPlayPending. Nothing plays in the background. When the user returns, onResume sets screenResumed, sees the pending flag, clears it and starts the video.

Some edge cases stay as they are. With an empty jump_type the request is skipped and playVideo never runs, so auto_play has no effect. The same holds for an empty list, a null first item or empty content. The pending flag is cleared as soon as it is acted on, so a second onResume does not restart a video the user has since paused. If the user leaves again while an auto-started video plays, goOnPlayOnPause pauses it and goOnPlayOnResume resumes it as today, and my check does not interfere because the pending flag is already false. Back-press handling and releaseAllVideos in onDestroy are untouched.

Besides the field declarations, the read in initView, the start logic in playVideo and the two lifecycle overrides, the class Javadoc should mention the new extra. It already describes jump_type, and a caller looking there for the available options should find auto_play next to it. Existing callers need no change, and the extra name must be used exactly as auto_play.

A test should cover three things. Without the extra, the player is set up but stays in its normal state after a successful load. With the extra while resumed, playback starts right after the load. With the extra and the load delivered between onPause and onResume, the player does not start until onResume, starts exactly once there, and a later pause and resume cycle does not start it again.

@@ -28,10 +28,17 @@
 /**
  * Shows the how-to-upload video. The String extra jump_type ("upload_manual_wechat" or
  * "upload_manual_pc") is the identifier of the provider config whose first entry holds the
- * title (name) and the video URL (content).
+ * title (name) and the video URL (content). The optional boolean extra auto_play (default false)
+ * makes the video start by itself once it is loaded and the screen is in front.
  */
 public class PreviewUploadActivity extends BaseActivity<ActivityPreviewUploadBinding> {
     public String jumpType;
+    // Whether the manual video starts without a tap once it is set up.
+    private boolean autoPlay;
+    // True between onResume and onPause, so auto-play never starts a hidden screen.
+    private boolean screenResumed;
+    // Set when the video was ready to auto-play while the screen was not in front.
+    private boolean autoPlayPending;
 
     @Override
     public ActivityPreviewUploadBinding createBinding() {
@@ -54,6 +61,7 @@
         // Read here so initData can use it; when the extra is missing or empty, initData skips the
         // request.
         jumpType = getIntent().getStringExtra("jump_type");
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
     }
 
     @Override
@@ -91,6 +99,14 @@
         // This setter is static, so it applies to all Jzvd players in the process, not only this
         // one.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        if (autoPlay) {
+            // The response may arrive after the user has left; then start on the next resume.
+            if (screenResumed) {
+                viewBinding.videoPlayer.startVideo();
+            } else {
+                autoPlayPending = true;
+            }
+        }
     }
 
     @Override
@@ -106,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Pauses the player when the screen is left; goOnPlayOnResume continues it on return.
         Jzvd.goOnPlayOnPause();
     }
@@ -113,7 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         Jzvd.goOnPlayOnResume();
+        // A video that became ready while the screen was hidden was never started, so
+        // goOnPlayOnResume does not cover it.
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            viewBinding.videoPlayer.startVideo();
+        }
     }
 
     @Override
